Splitting a file can silently lose data or produce bad pieces. When the block size does not divide evenly by the read chunking, or a read comes back short, the pieces can miss bytes although the source is then deleted. A source that is an exact multiple of the block size gains an empty last piece, and a piece that fails half way stays on disk. Pieces should always add up to the whole source, never be empty, and leave nothing behind on failure, with the source kept. A block size of zero or less should be rejected with IllegalArgumentException.

splitFile has one promise that matters more than the others: once it succeeds it calls sourceFile.delete(), so from then on the pieces are the only copy of the data. Nothing in the present loop checks that promise. It trusts that a fixed number of reads covers a block, and it treats any pass without an exception as a success. That is fine for convenient sizes and wrong for several others.

The main cause is the way a piece is bounded. The buffer is blockSize / BUFFER_LOOPS bytes, rounded down, and each piece takes at most BUFFER_LOOPS reads. With a BUFFER_LOOPS of 8, a piece can therefore hold only the block size rounded down to a multiple of eight. The number of pieces, however, is worked out from the full blockSize. When the two disagree, the last piece ends before the source does, and no line notices.

A small example shows it. Take a source of 29 bytes and a blockSize of 15. The count is 29 / 15 + 1, which is 2, and the buffer is 15 / 8, which is 1 byte. Each piece gets eight reads of one byte, so the two pieces hold 16 bytes together. The other 13 bytes are in neither piece, failed is still false, and the source is removed. With a blockSize below 8 the buffer is empty, every read returns 0, and all the pieces come out empty.

The block sizes used in the program avoid the rounding. The upload manager passes 4000000, which is eight times 500000, and splitZipFile talks about 4 MB archives, which also divide evenly. Even there the loop relies on something that RandomAccessFile does not promise, since read may return fewer bytes than the buffer holds. One short read uses up one of the eight turns, the piece ends short, and the shortfall moves on to the last piece, which may have no room for it.

The second weakness is the count itself. Dividing the length by blockSize and adding one is right only when there is a remainder. For a source of exactly 8388608 bytes and a block of 4194304 the result is 3, so two full pieces are followed by one of zero bytes, and all three carry a 3 in their names. A source of exactly 4194304 bytes is split into a full piece and an empty one, although it already fits in a single block.

The third is what happens on failure. files[i] is assigned at the very end of the try, so a piece whose write throws leaves a null slot, and the cleanup skips null slots. The half-written file stays in the output folder. The upload manager goes through getPushFiles, so a stray fragment in the push folder is probably picked up later as if it were a real piece. The loop also carries on with later pieces after the outcome is already settled, which is wasted work when the disk is full.

A related gap sits in the finally block. If flushing or closing the output stream throws, the exception is printed but failed is not set. A close error can mean that the bytes never reached the disk, so it has to count as a failed piece just as a write error does. Otherwise the source is deleted on the strength of a file that may be incomplete.

I want the byte count to drive the copy, not the number of reads. The source length is taken once, each piece gets the smaller of blockSize and what is left, and a new private method copyPiece loops until exactly that many bytes are written. Short reads then only mean more turns of the loop. If the source ends before the piece is complete, copyPiece throws an IOException and the split fails with the source kept.

Rounding the buffer size up would be a smaller change, but it would only swap one mismatch for another. Eight reads of two bytes make 16, which is more than a block of 15, so pieces would exceed the size the caller asked for, and short reads would still lose data. Summing the piece sizes at the end and failing on a mismatch would protect the source, yet it would turn perfectly splittable inputs into failures. Bounding each piece by bytes handles all of these cases at once.

BUFFER_LOOPS is public, so I keep its name and value and let it go on setting the buffer size, with a floor of one byte for tiny blocks. Its comment says that each piece is read in that many chunks, which stops being true, so the comment has to change too. A 4 MB block still gets the 512 KB buffer it has now.

For the count, a source no longer than blockSize is returned as it is, and otherwise the count is (sourceLength - 1) / blockSize + 1. The 8388608-byte source then gives 2 pieces, named with a 2, and the 4194304-byte source comes back unsplit. An empty source also still comes back unsplit. The 29-byte source with blocks of 15 gives pieces of 15 and 14 bytes. The naming pattern is the same; only the count in it drops for exact multiples. The comment in splitZipFile about archives under 4 MB needs to cover exactly 4 MB as well.

Each piece is recorded in files before it is written, so the existing cleanup reaches a fragment too, and the loop stops at the first failure. copyPiece closes the output inside its try, so that a close error escapes as a failure, and the finally block merely releases whatever is still open. Closing a FileOutputStream a second time is harmless.

Two inputs need a decision. A blockSize of zero divides by zero today, and a negative one can end in a negative array size, or return the source if its magnitude exceeds the length. None of these tells the caller what is wrong, so I reject both with IllegalArgumentException. The other is a source that grows while it is being split: bytes beyond the measured length would vanish with the delete, so growth counts as a failure. I check only for a larger length, because a source that shrinks or disappears after copying has lost nothing the pieces do not hold.

Tests should join the pieces and compare them with the original bytes, for lengths just below, at and just above a multiple of the block size, and for block sizes such as 5 and 15. They should also check the piece count and names at exact multiples, that no piece is empty, and that zero and negative sizes throw. For the failure path, an output folder that does not exist should leave the source untouched. One point still to check is whether whatever receives the pieces relies on an empty last one, which seems unlikely since the count is in every name.

@@ -15,7 +15,6 @@
 import com.cydetec.common.utils.device.DeviceUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -27,8 +26,8 @@
     public static final String ZIP_NAME_SEPARATOR = "_";
 
     /**
-     * Each piece is read in this many chunks, so the read buffer is blockSize / BUFFER_LOOPS
-     * bytes: 512 KB for a 4 MB block.
+     * Sets the read buffer to blockSize / BUFFER_LOOPS bytes, but at least one: 512 KB for a 4 MB
+     * block. It does not limit how many reads a piece may take.
      */
     public static final int BUFFER_LOOPS = 8;
 
@@ -215,76 +214,52 @@
 
 
     /**
-     * 将文件按 blockSize 分割, 每块分 BUFFER_LOOPS 次读取.
+     * 将文件按 blockSize 分割, 除最后一块外每块正好 blockSize 字节, 不会产生空块.
+     * 成功后删除原文件; 失败时删除已写出的分块并保留原文件.
      *
      * @param sourceFile 原文件
-     * @param blockSize 设置的分割单位大小
+     * @param blockSize 设置的分割单位大小, 必须大于 0, 否则抛出 IllegalArgumentException
      * @param outputDir 输出文件夹
-     * @return 分割好的文件数组
+     * @return 分割好的文件数组, 原文件不超过 blockSize 时只含原文件, 失败时为空数组
      */
     public static File[] splitFile(File sourceFile, int blockSize, String outputDir) {
         if (sourceFile == null) {
             return new File[] { sourceFile };
         }
-        // 需要分割成几份
-        int numberOfFile = (int) (sourceFile.length() / blockSize) + 1;
-        if (numberOfFile == 1) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        long sourceLength = sourceFile.length();
+        if (sourceLength <= blockSize) {
             return new File[] { sourceFile };
         }
+        // 需要分割成几份, 正好整除时不多出空块
+        int numberOfFile = (int) ((sourceLength - 1) / blockSize) + 1;
 
         Logg.i("FileUtils", "文件:" + sourceFile.getName() + "的个数" + numberOfFile);
-        byte[] bytes = new byte[blockSize / BUFFER_LOOPS];
-        FileOutputStream out = null;
-        RandomAccessFile raf = null;
+        byte[] bytes = new byte[Math.max(1, blockSize / BUFFER_LOOPS)];
         File[] files = new File[numberOfFile];
 
         // 要读的位置
         long readIndex = 0;
         boolean failed = false;
-        for (int i = 0; i < numberOfFile; i++) {
-            File file = null;
+        for (int i = 0; i < numberOfFile && !failed; i++) {
+            // 文件名规则，源文件名_要分割的个数_序号
+            File file = new File(outputDir + File.separator + sourceFile.getName() + "_" + numberOfFile + "_" + i);
+            // Recorded before writing, so a piece that fails half way is removed with the others.
+            files[i] = file;
+            int pieceLength = (int) Math.min(blockSize, sourceLength - readIndex);
             try {
-                // 文件名规则，源文件名_要分割的个数_序号
-                file = new File(outputDir + File.separator + sourceFile.getName() + "_" + numberOfFile + "_" + i);
-                out = new FileOutputStream(file);
-                // The source is reopened for every piece and positioned at readIndex, which
-                // carries on across pieces so each piece starts where the previous one stopped.
-                raf = new RandomAccessFile(sourceFile, "r");
-                for (int j = 0; j < BUFFER_LOOPS; j++) {
-                    raf.seek(readIndex);
-                    long l = raf.read(bytes);
-                    // End of file ends this piece early, so the last piece is usually shorter.
-                    if (l == -1) {
-                        break;
-                    }
-                    out.write(bytes, 0, (int) l);
-                    readIndex += l;
-                }
-                // A failed piece leaves a null slot in the array; the pieces are then removed and
-                // the source is kept.
-                files[i] = file;
-            } catch (FileNotFoundException e) {
-                failed = true;
-                e.printStackTrace();
+                copyPiece(sourceFile, readIndex, pieceLength, file, bytes);
+                readIndex += pieceLength;
             } catch (IOException e) {
                 failed = true;
                 e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+            }
+        }
+        // Bytes appended during the split are in no piece, so the source must not be deleted.
+        if (sourceFile.length() > sourceLength) {
+            failed = true;
         }
         if (failed) {
             for (File piece : files) {
@@ -297,6 +272,42 @@
         // On success the source file is deleted, so afterwards only the pieces hold its data.
         sourceFile.delete();
         return files;
+    }
+
+    /**
+     * 从 sourceFile 的 offset 处拷贝正好 length 字节到 piece, 读不满或写失败时抛出 IOException.
+     */
+    private static void copyPiece(File sourceFile, long offset, int length, File piece, byte[] buffer)
+            throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(sourceFile, "r");
+        FileOutputStream out = null;
+        try {
+            raf.seek(offset);
+            out = new FileOutputStream(piece);
+            int remaining = length;
+            while (remaining > 0) {
+                // A read may return fewer bytes than asked for, so count what really arrived.
+                int l = raf.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (l == -1) {
+                    throw new IOException("Source ended " + remaining + " bytes too early");
+                }
+                out.write(buffer, 0, l);
+                remaining -= l;
+            }
+            // Closed here as well, so that an error on close makes the piece fail.
+            out.close();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                raf.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 
@@ -319,7 +330,7 @@
             File file = splitFile[i];
 
             // Appends _.zip to the piece name, so x.zip_3_0 becomes x.zip_3_0_.zip. An archive
-            // under 4 MB comes back unsplit, so the archive itself is renamed in its own folder,
+            // up to 4 MB comes back unsplit, so the archive itself is renamed in its own folder,
             // and a piece whose rename fails leaves a null slot in the result.
             File newFile = new File(file.getAbsolutePath() + ZIP_NAME_SEPARATOR + ".zip");
 
